Feed rows have room for three pictures, but today an item gets more than its first picture only when it has exactly three. An item with two images shows one and leaves a slot empty next to it, and an item with four or more also drops to a single picture. Rows should show as many of an item's pictures as fit, in order, so that readers see the images an article really has. Items with exactly three, one or no images should look as they do now, and a reused row must never keep a picture from the item it showed before.

The image part of the bind hangs on one comparison: if getImageSize() equals 3, images 0, 1 and 2 go into iv0, iv1 and iv2. Every other count takes the else branch, which loads image 0 into iv0 and clears iv1 and iv2. The comment above it says this openly, so it is a deliberate simplification and not a slip. It is still a poor fit for a row that has three slots whatever the item holds.

Two kinds of item lose out. With two images, say a and b, the row shows a in iv0 and clears iv1, although b would fit there. With five images, a to e, the row also shows only a, so an article with more pictures looks poorer in the feed than one with exactly three. The equality test treats "more than enough" the same as "too few".

What I want is a rule per slot: slot i shows image i if the item has one, and is cleared otherwise. I could add an extra branch for two images and change the equality to "three or more", but that gives three branches that repeat the same show and clear calls in different mixtures, and a mistake in any one of them leaves a stale picture in a recycled row. Putting the three views in a list and walking it once states the rule a single time, and each slot is certain to be either loaded or cleared on every bind.

The number of slots to load is the image count held between 1 and the number of slots. The upper bound handles long lists: five images give 3, so a, b and c are shown and d and e are not requested. For two images the count is 2, so a goes into iv0, b into iv1, and iv2 is cleared. For three images it is 3 and the calls are the same three as now, in the same order.

The lower bound deserves care. Today an item with no images still goes through the else branch and asks for getImage(0), handing the result to GlideUtils.show for iv0. That call probably ends in some placeholder or in an empty view, and I have no reason to alter it here. A plain "index below size" test would clear iv0 instead, which might look different. Holding the count at 1 or above keeps the zero case on its present path: iv0 gets the same call, and the other two are cleared. One image also gives 1, and so behaves as before. The bounds cannot contradict each other, because the list always has three entries.

Recycling is the other thing that must not get worse. Suppose a row first shows an item with three images and is then bound to one with two. The first two slots get new loads, and iv2 goes through Glide's clear, which also drops a load that is still running for that view. Going the other way, from one image to four, all three slots get a new load. Since the decision is made for each slot on each bind, what the row held earlier has no say in the result.

The layout choice stays as it is. Every row keeps using item_home_period_pic_3, whatever viewType says, and I leave the visibility of unused slots alone, so a one-image row has the same two empty places it has today. A separate layout for single pictures would be a larger design question. The comment on getLayoutId mentions only items with fewer than three images, so it should now cover larger counts too, and the description at the top of the file should say that up to three images are loaded.

For callers nothing changes in how the adapter is built. HomePeriodFragment and HomeArticleFragment both create it without arguments, and that keeps working; both feeds simply show more pictures for two-image and longer items. One thing still has to be checked: getImage should accept any index below getImageSize(), including index 1 when there are only two images. That is probably so, but nothing in the present bind relies on it for counts other than three.

A test should bind items with 0, 1, 2, 3 and 5 images and pin which indexes are requested: only 0 for the first two, then 0 and 1, then 0 to 2 for both of the last. It should also rebind one row from three images to two and from three to none, and confirm that the slots beyond the loaded ones are cleared each time. Those rebinds matter most, because a leftover picture there would sit beside the wrong title.

@@ -1,6 +1,6 @@
 /*
  * Shows HomePeriod items as rows of one three-image layout. Each bind fills in the title, author,
- * view count and formatted creation date, loads images with Glide, and attaches a new
+ * view count and formatted creation date, loads up to three images with Glide, and attaches a new
  * ItemClickListener for that item. A tap opens a web page at the address that WebUrls.prepareUrl
  * builds from articleId.
  */
@@ -33,9 +33,12 @@
             val llAuthor = it.findViewById<View>(R.id.ll_author)
             val tvTitle = it.findViewById<TextView>(R.id.tv_title)
             val tvTag = it.findViewById<TextView>(R.id.tv_tag)
-            val iv0: ImageView = it.findViewById<ImageView>(R.id.iv_0)
-            val iv1: ImageView = it.findViewById<ImageView>(R.id.iv_1)
-            val iv2: ImageView = it.findViewById<ImageView>(R.id.iv_2)
+            // The position in this list is the index of the image that the slot shows.
+            val imageSlots = listOf<ImageView>(
+                it.findViewById<ImageView>(R.id.iv_0),
+                it.findViewById<ImageView>(R.id.iv_1),
+                it.findViewById<ImageView>(R.id.iv_2)
+            )
             val tvDate = it.findViewById<TextView>(R.id.tv_date)
             val tvComment = it.findViewById<View>(R.id.tv_comment)
             val tvZan = it.findViewById<View>(R.id.tv_zan)
@@ -48,26 +51,34 @@
             tvTag.text = homePeriod.author
             tvWatch.text = homePeriod.pv
             tvDate.text = DateFormatUtil.format(homePeriod.createdAt)
-            // Exactly three images fill all three slots. Any other count, including zero, loads
-            // only index 0 into iv0 and clears the other two slots of a recycled row.
-            if (homePeriod.getImageSize() == 3) {
-                GlideUtils.show(mContext, homePeriod.getImage(0), iv0)
-                GlideUtils.show(mContext, homePeriod.getImage(1), iv1)
-                GlideUtils.show(mContext, homePeriod.getImage(2), iv2)
-            } else {
-                GlideUtils.show(mContext, homePeriod.getImage(0), iv0)
-                Glide.with(mContext).clear(iv1)
-                Glide.with(mContext).clear(iv2)
-            }
+            bindImages(homePeriod, imageSlots)
         }
     }
 
     /**
      * viewType is ignored, so every row uses item_home_period_pic_3, even when an item has fewer
-     * than three images.
+     * or more than three images. bindImages decides which slots of the row are filled.
      */
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_home_period_pic_3
+    }
+
+    /**
+     * Loads the item's images into the slots in order, as many as fit. Slots without an image are
+     * cleared, so a recycled row keeps no picture of its former item. Images beyond the last slot
+     * are not shown.
+     */
+    private fun bindImages(homePeriod: HomePeriod, slots: List<ImageView>) {
+        // The first slot is always loaded, even when the item has no images, so the count never
+        // drops below 1.
+        val loadCount = homePeriod.getImageSize().coerceIn(1, slots.size)
+        slots.forEachIndexed { index, slot ->
+            if (index < loadCount) {
+                GlideUtils.show(mContext, homePeriod.getImage(index), slot)
+            } else {
+                Glide.with(mContext).clear(slot)
+            }
+        }
     }
 
     /**
